On the customer-entry finance screen, an amount that is missing from the data is shown as "0.0". When there is no data at all, all eight money rows read as if nothing were due and nothing had been received. Staff who confirm an entry cannot tell an unknown amount from a real zero. The other rows have no defined text for a missing value either. Every row whose value is missing, including the two dates, should show the same neutral placeholder, "--". Values that are present, including a real zero, must look as they do today.

Each row in initData takes its text from one field of a CustomEntryBusinessData, and a missing field is treated in three different ways. The eight money rows fall back to the literal "0.0". The period number, the two flags, the settle status and the creator name hand null to setRightContentText. The two date rows pass a null date straight into DateUtils.getTimeString. Only the first group produces a definite text here, and that text is wrong, because "0.0" is a statement about money and not about missing data.

The whole object can be null in ordinary use, not only single fields. newInstance accepts a nullable CustomEntryBusinessData, and CustomEntryActivity builds two of these fragments from requestData?.enter and requestData?.businessData, so either argument can be null. The safe cast in initData then gives null, every property access gives null, and the screen shows four receivable amounts and four received amounts of "0.0". That looks like a settled account with nothing to pay, although in fact nothing is known about it.

The cause is the fallback value itself, so that is what I replace. I want one private constant for a missing value, "--", used by all fifteen rows through the same elvis operator that the money rows already have. A real amount still goes through toRMB and never reaches the fallback, so zero and missing become distinct. I keep the text as a constant in the companion object because the present fallback is also a literal in the code, and because fifteen copies of a literal could drift apart.

I considered correcting only the money rows, since they are the ones that mislead. That would leave a screen where a missing amount reads "--" while a missing period number depends on what setRightContentText does with null. It probably shows a blank, but this code does not settle it. Hiding the rows or showing an empty-state view would be a larger design decision, and hiding a row would also conceal which figure is absent. A single placeholder keeps the layout and answers the question a reader of the screen has.

The dates need slightly more than a fallback at the end of the line. If getTimeString turns a null date into some non-null text, an elvis operator after the call never fires. I therefore call the formatter only inside a let on a non-null date, and the fallback covers the rest. A date that is present is formatted with FORMAT_1 exactly as before. If the formatter itself returns null, that row also shows the placeholder.

Take an object whose receivableRent is null and whose receivedRent is a real zero. Today mRentPV shows "0.0", and mRentActualPV shows whatever toRMB returns for zero, so both rows say that the amount is nothing. With the new fallback, mRentPV shows "--" and mRentActualPV keeps the toRMB text. For newInstance(null), the eight money rows change from "0.0" to "--", the five rows that receive null today receive "--", and both date rows show "--" without calling getTimeString.

One assumption still has to be checked with whoever supplies the data: a null received amount should mean "not known" and not "nothing received yet". If the server leaves the field out for an unpaid bill, "--" is still an honest display, but staff may have to learn to read it that way. An empty creatorName is a different case. It is not null, so it stays an empty text as it is today, and I do not want to widen the meaning of missing to blank strings here.

The file comment and the comments inside initData describe the "0.0" fallback and the null that is passed on, so they have to change together with the behaviour. A test should pin three cases: null data gives "--" in all fifteen rows, a single null amount gives "--" while its neighbours keep their formatted values, and an amount of zero still shows the toRMB result and not the placeholder. The signature of newInstance and the argument key stay as they are, so the activity needs no change.

@@ -3,8 +3,8 @@
  * The data travels in the fragment's arguments: newInstance stores a CustomEntryBusinessData under
  * "intent_data_key", and initData reads it back under the same key once the view exists. Each row
  * then gets its right-hand text from one field of that object. If the fragment is created without
- * newInstance, the arguments are empty, so the money rows show "0.0" and the other rows receive
- * null.
+ * newInstance, the arguments are empty, so every row shows MISSING_TEXT. A single field that is null
+ * shows the same text in its row, so an unknown amount never looks like an amount of zero.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.customerentry.view.fragment
 
@@ -47,29 +47,34 @@
         // The safe cast gives null when the arguments or the key are missing or hold another type;
         // every line below then handles that null.
         val resultData: CustomEntryBusinessData? = arguments?.getSerializable("intent_data_key") as? CustomEntryBusinessData
-        // The period count, flags and status are shown through toString, and null is passed on as
-        // is rather than replaced.
-        mPriceNumPV?.setRightContentText(resultData?.periodNumber?.toString())
-        mIsReceivablesPV?.setRightContentText(resultData?.financeConfirmFlag?.toString())
-        // Money fields are formatted with toRMB, and a missing amount shows "0.0". For example, a
-        // null receivableRent displays "0.0".
-        mRentPV?.setRightContentText(resultData?.receivableRent?.toRMB() ?: "0.0")
-        mRentActualPV?.setRightContentText(resultData?.receivedRent?.toRMB() ?: "0.0")
-        mPropertyPricePV?.setRightContentText(resultData?.receivablePropertyFee?.toRMB() ?: "0.0")
-        mPropertyPriceActualPV?.setRightContentText(resultData?.receivedPropertyFee?.toRMB() ?: "0.0")
-        mInsurancePV?.setRightContentText(resultData?.receivableEarnest?.toRMB() ?: "0.0")
-        mInsuranceActualPV?.setRightContentText(resultData?.earnestAmount?.toRMB() ?: "0.0")
-        mTotalPV?.setRightContentText(resultData?.receivableTotalAmount?.toRMB() ?: "0.0")
-        mTotalActualPV?.setRightContentText(resultData?.receivedTotalAmount?.toRMB() ?: "0.0")
-        mStatePV?.setRightContentText(resultData?.settleStatus?.toString())
-        mIsTicketPV?.setRightContentText(resultData?.receivableInvoiceFlag?.toString())
-        mCreatorPV?.setRightContentText(resultData?.creatorName)
-        // Dates are formatted with FORMAT_1; a null date is passed straight to DateUtils.
-        mCreatorDatePV?.setRightContentText(DateUtils.getTimeString(resultData?.billStartDate, DateUtils.FORMAT_1))
-        mExpireDatePV?.setRightContentText(DateUtils.getTimeString(resultData?.billEndDate, DateUtils.FORMAT_1))
+        // The period count, flags and status are shown through toString, and a missing one shows
+        // MISSING_TEXT.
+        mPriceNumPV?.setRightContentText(resultData?.periodNumber?.toString() ?: MISSING_TEXT)
+        mIsReceivablesPV?.setRightContentText(resultData?.financeConfirmFlag?.toString() ?: MISSING_TEXT)
+        // Money fields are formatted with toRMB. A missing amount must not be shown as a number,
+        // because staff would read it as nothing due or nothing received.
+        mRentPV?.setRightContentText(resultData?.receivableRent?.toRMB() ?: MISSING_TEXT)
+        mRentActualPV?.setRightContentText(resultData?.receivedRent?.toRMB() ?: MISSING_TEXT)
+        mPropertyPricePV?.setRightContentText(resultData?.receivablePropertyFee?.toRMB() ?: MISSING_TEXT)
+        mPropertyPriceActualPV?.setRightContentText(resultData?.receivedPropertyFee?.toRMB() ?: MISSING_TEXT)
+        mInsurancePV?.setRightContentText(resultData?.receivableEarnest?.toRMB() ?: MISSING_TEXT)
+        mInsuranceActualPV?.setRightContentText(resultData?.earnestAmount?.toRMB() ?: MISSING_TEXT)
+        mTotalPV?.setRightContentText(resultData?.receivableTotalAmount?.toRMB() ?: MISSING_TEXT)
+        mTotalActualPV?.setRightContentText(resultData?.receivedTotalAmount?.toRMB() ?: MISSING_TEXT)
+        mStatePV?.setRightContentText(resultData?.settleStatus?.toString() ?: MISSING_TEXT)
+        mIsTicketPV?.setRightContentText(resultData?.receivableInvoiceFlag?.toString() ?: MISSING_TEXT)
+        mCreatorPV?.setRightContentText(resultData?.creatorName ?: MISSING_TEXT)
+        // Dates are formatted with FORMAT_1; a null date never reaches DateUtils.
+        mCreatorDatePV?.setRightContentText(
+            resultData?.billStartDate?.let { DateUtils.getTimeString(it, DateUtils.FORMAT_1) } ?: MISSING_TEXT)
+        mExpireDatePV?.setRightContentText(
+            resultData?.billEndDate?.let { DateUtils.getTimeString(it, DateUtils.FORMAT_1) } ?: MISSING_TEXT)
     }
 
     companion object {
+        // Shown in a row whose value is missing, so that it differs from a real zero.
+        private const val MISSING_TEXT = "--"
+
         fun newInstance(resultData: CustomEntryBusinessData?): CustomEntryFinanceFragment {
             val bundle = Bundle()
             // This key must match the one initData reads, or the data is lost.
